The recalculated repayment plan carries its totals and its per-installment list side by side, but nothing relates them. A screen can show a principal or interest total that disagrees with the installments beneath it. Within a single installment, the repayment amount can also differ from its principal plus profit, and nobody would notice.

I want callers to be able to sum a plan list and ask two things: whether the model's amount, principal and interest totals agree with those sums within a tolerance, and which installments are not balanced. Deserialization and the existing getters must stay exactly as they are.

Today the model stores four doubles straight from the response: profitAmountTotal, profitPrincipalTotal, profitMarkingTotal and profitInterestTotal. It also stores a planList filled from "dataList". The comments already say so plainly. None of the totals is derived from the list, nothing enforces that the totals match the sums over planList, and in each Plan the repaymentAmount is stored rather than computed from repaymentPrincipal and repaymentProfit. The class records the data faithfully but offers no way to check it. Any caller that wants to know whether the plan it shows hangs together has to write its own loop over getPlanList(). It then has to decide for itself how to handle a missing list and how close two doubles must be to count as equal.

We know the detail view model puts getProfitPrincipalTotal() and getProfitMarkingTotal() into an info object. That means the totals reach the user directly, while the installments are probably shown as a separate list. If the server's rounding, or a partial recalculation, leaves the two out of step, the user sees figures that disagree with each other. The model is the natural place to own the arithmetic that relates them, because it is the only class that knows which total pairs with which Plan field.

The pairing itself is simple and rests only on names in this file. profitAmountTotal pairs with repaymentAmount, profitPrincipalTotal with repaymentPrincipal, and profitInterestTotal with repaymentProfit. profitMarkingTotal has no per-installment counterpart, so it cannot be checked against the list. I leave it out of the comparison and say so in the doc comment, so nobody assumes it is covered.

The obvious shape would be new getters on the model, such as a derived principal sum, and an isBalanced() on Plan. I am choosing a separate static nested class instead, called PlanSummary. It is built from a list by a static factory and compared against a model by a method that takes the model as an argument. The first reason is Jackson: a getter or an is-method on the model would probably be treated as a property if the model is ever written back out, which would change its JSON shape. The second reason is Plan, which implements Serializable without a declared serial version. Adding public methods to it would change its default serial form and could break any plan that was saved earlier. A nested class adds no members to either class, reads only through the public getters that already exist, and leaves the JSON and the serialized form untouched. It also makes the computed sums a value a caller can keep, instead of something recalculated on every getter call.

The factory takes the list and a tolerance. In one pass it counts the installments and accumulates the amount, principal and profit sums. At the same time it records the installNo of every Plan whose repaymentAmount differs from repaymentPrincipal plus repaymentProfit by more than the tolerance. I record installNo rather than a list index. The existing comment points out that installNo is carried separately from the list position, and the number is what a user or a log reader would recognise. The recorded numbers keep list order, and the list is handed out unmodifiable so a caller cannot change the summary after the fact.

The tolerance is needed because these are doubles. Three installments of 0.1 do not add up to exactly 0.3 in binary floating point; the sum differs by a tiny fraction. An exact comparison would report a mismatch the server never made. With a tolerance of, say, 0.005, such noise passes, while a one-cent discrepancy does not. A negative or NaN tolerance would make every comparison fail, or every installment look unbalanced, in a way that is easy to misread. So the factory rejects it with an IllegalArgumentException, using a !(tolerance >= 0) test so that NaN is caught as well. matchesTotals applies the same rule.

Two edge cases need a decision. When "dataList" is absent, planList is simply null. I treat a null list as empty, which gives a count of 0 and all sums 0.0. A model whose totals are zero then matches, and one with non-zero totals does not. That is the honest answer: the totals describe installments that are not there. Null entries inside the list carry no figures at all, so I skip them rather than fail. The count only includes real installments, so a caller can still spot a gap by comparing the count with the list size.

Here is a first example. The list has installment 1 with amount 100, profit 10 and principal 90, and installment 2 with amount 100, profit 5 and principal 90. The totals are amount 200, principal 180 and interest 15. Today nothing reacts to this; the getters return 200, 180 and 15, and the list is returned as is. With the summary and a tolerance of 0.01, the sums come out as 200, 180 and 15. matchesTotals is therefore true, but the unbalanced list holds [2], because 100 differs from 90 + 5 by 5. This shows why both checks are needed: totals that agree with the sums say nothing about whether each installment is internally sound.

A second example keeps installment 2 at amount 95, so both installments balance, while the server still sends an amount total of 200. The sums are now 195, 180 and 15. The summary reports isBalanced() as true, but matchesTotals as false, because |200 − 195| = 5 exceeds 0.01. Today, again, both figures would be shown side by side without any signal.

The existing comments have to follow the change. The file header and the comment above the totals say nothing relates them to the list. That stays true of storage, since the values are still kept exactly as deserialized, but the comments should now point to the summary as the way to check them. The same applies to the planList comment and the two comments inside Plan. I reword each one to keep the existing statement and add where the check lives.

For imports, I need ArrayList and Collections from java.util; List is already imported. Nothing else is required, since Math.abs is standard and the getters are already defined in the file.

Nothing that callers use today changes. The field names, the @JsonProperty("dataList") mapping, every getter and setter, and the Plan class body stay as they are. The enqueue with ProfitPlanCalculateModel.class and the info.setFee/setBonus calls keep receiving the same values. Whether a caller acts on a mismatch, by hiding the totals, logging, or recomputing, is left to that caller. This class only reports.

A test should pin down the following. A null list gives a count of 0 and zero sums. Null entries are skipped and not counted. The unbalanced numbers are reported in list order using installNo. A difference exactly equal to the tolerance still counts as balanced, because the comparison is strictly greater-than for installments and less-or-equal for totals. Marking is ignored even when it is wildly off. A negative or NaN tolerance throws. Finally, the two examples above should give exactly the results stated.

@@ -1,7 +1,8 @@
 /*
  * Holds the repayment plan recalculated after the investment amount changes. It keeps four totals
  * on the model and a per-installment Plan list read from "dataList". None of the totals is derived
- * from the list in this code; each is stored exactly as deserialized.
+ * from the list in this code; each is stored exactly as deserialized. PlanSummary sums a plan list
+ * so that callers can check the stored totals, and each installment, against those sums.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
@@ -9,6 +10,8 @@
 import com.galrodor.pelbefen.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
 
     /**
      * The four totals are independent doubles. Nothing here enforces that profitAmountTotal equals
-     * principal plus interest, or that the totals match the sums over planList.
+     * principal plus interest, or that the totals match the sums over planList. Use
+     * {@link PlanSummary#matchesTotals(ProfitPlanCalculateModel, double)} to check the amount,
+     * principal and interest totals; profitMarkingTotal has no per-installment counterpart.
      */
     private double profitAmountTotal;
 
@@ -30,7 +35,7 @@
 
     /**
      * Each Plan is one installment, kept in the order received. installNo is carried separately
-     * rather than taken from the list index.
+     * rather than taken from the list index. {@link PlanSummary#of(List, double)} sums this list.
      */
     @JsonProperty("dataList")
     private List<Plan> planList;
@@ -77,7 +82,8 @@
 
     /**
      * Serializable static nested class. installNo is an int here, whereas RepaymentListModel.Data
-     * holds its installment number as a string such as "02/012".
+     * holds its installment number as a string such as "02/012". Checks on a Plan live in
+     * PlanSummary so that this class keeps its members unchanged.
      */
     public static class Plan implements Serializable {
 
@@ -85,7 +91,8 @@
 
         /**
          * Stored, not computed from repaymentPrincipal and repaymentProfit. For example, the
-         * values 100, 90 and 10 stay consistent only if the sender made them so.
+         * values 100, 90 and 10 stay consistent only if the sender made them so. PlanSummary
+         * reports the installNo of every installment where they do not.
          */
         private double repaymentAmount;
 
@@ -126,4 +133,103 @@
         }
     }
 
+    /**
+     * Sums taken over a plan list, so that the stored totals can be compared with the installments
+     * they summarize. Holds no reference to the list it was built from.
+     */
+    public static final class PlanSummary {
+
+        private final int installmentCount;
+
+        private final double amountSum;
+
+        private final double principalSum;
+
+        private final double profitSum;
+
+        private final List<Integer> unbalancedInstallNos;
+
+        private PlanSummary(int installmentCount, double amountSum, double principalSum,
+                            double profitSum, List<Integer> unbalancedInstallNos) {
+            this.installmentCount = installmentCount;
+            this.amountSum = amountSum;
+            this.principalSum = principalSum;
+            this.profitSum = profitSum;
+            this.unbalancedInstallNos = unbalancedInstallNos;
+        }
+
+        /**
+         * Sums the installments of the given list. A null list counts as empty and null entries
+         * are skipped. An installment is unbalanced when its repaymentAmount differs from
+         * repaymentPrincipal plus repaymentProfit by more than the tolerance.
+         */
+        public static PlanSummary of(List<Plan> plans, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            int count = 0;
+            double amount = 0;
+            double principal = 0;
+            double profit = 0;
+            List<Integer> unbalanced = new ArrayList<>();
+            if (plans != null) {
+                for (Plan plan : plans) {
+                    if (plan == null) {
+                        continue;
+                    }
+                    count++;
+                    amount += plan.getRepaymentAmount();
+                    principal += plan.getRepaymentPrincipal();
+                    profit += plan.getRepaymentProfit();
+                    double parts = plan.getRepaymentPrincipal() + plan.getRepaymentProfit();
+                    if (Math.abs(plan.getRepaymentAmount() - parts) > tolerance) {
+                        unbalanced.add(plan.getInstallNo());
+                    }
+                }
+            }
+            return new PlanSummary(count, amount, principal, profit, Collections.unmodifiableList(unbalanced));
+        }
+
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        public double getAmountSum() {
+            return amountSum;
+        }
+
+        public double getPrincipalSum() {
+            return principalSum;
+        }
+
+        public double getProfitSum() {
+            return profitSum;
+        }
+
+        /**
+         * installNo of each unbalanced installment, in list order. Never null.
+         */
+        public List<Integer> getUnbalancedInstallNos() {
+            return unbalancedInstallNos;
+        }
+
+        public boolean isBalanced() {
+            return unbalancedInstallNos.isEmpty();
+        }
+
+        /**
+         * True when the amount, principal and interest totals of the model each lie within the
+         * tolerance of the matching sum. profitMarkingTotal has no per-installment counterpart
+         * and is not compared.
+         */
+        public boolean matchesTotals(ProfitPlanCalculateModel model, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            return Math.abs(model.getProfitAmountTotal() - amountSum) <= tolerance
+                    && Math.abs(model.getProfitPrincipalTotal() - principalSum) <= tolerance
+                    && Math.abs(model.getProfitInterestTotal() - profitSum) <= tolerance;
+        }
+    }
+
 }
